The special-detail entity hands back its read count, comment count and collected flag only as raw text. Every screen that wants to show a number, add one to a count after the user comments, or decide which collect icon to draw must parse or compare those strings itself. The empty default, or text that is not a number, makes a plain integer parse throw. Please let the entity answer these questions itself: the two counts as whole numbers that never throw, and the collected state as a yes/no that can also be set. The raw string getters and setters must keep working exactly as today.

The class stores every field of a special entry as a String with an empty-string default. The read count, the comment count and the collected flag come back from the getters as text. The field comments already describe the cost of this. One says `read_count` and its siblings must be parsed before arithmetic and that parsing the empty default fails. The other says `is_collected` holds text, so callers compare its value. The entity stores these values but gives no typed view of them, so every caller has to write its own parsing and comparison.

The program shows where this goes. The response class fills the string fields it sets with `String.valueOf(jo2.get(...))`. When a key is missing, that call yields the four-letter text "null" rather than a Java null. The detail screen checks `getIs_collected().equals("0")` to pick the collect state. It also builds labels by string concatenation with `getComment_count()` and `getRead_count()`. That is fine for display. Anything that wants to bump a count after the user comments, or compare counts, would have to call `Integer.parseInt` on the raw text. That call throws on "", on "null" and on anything else that is not a plain integer.

What I want is small, and it belongs to this entity because these fields are its own. The entity should offer the two counts as ints that never throw. It should offer the collected flag as a boolean. It should offer a way to set the collected state from a boolean, so a screen that toggles the collect button does not have to know the wire text. None of the existing getters or setters change. The raw strings stay exactly as stored, so the label code and the equals("0") check keep behaving as they do now.

For the counts I add one private static helper, `parseCount`. It returns 0 for a null reference and for text that is blank after trimming. Otherwise it trims the text and tries `Integer.parseInt`. It returns 0 if that throws `NumberFormatException` or if the result is negative. Two public methods, `getCommentCountValue` and `getReadCountValue`, delegate to it. I keep the helper private and static because it reads no instance state and is only a detail of these accessors. I would rather not add a general numeric utility to the entity's public surface.

The code suggests another route: change the count fields to int and convert in the setters. That would break `getRead_count()` returning a String, and it would change what the screen concatenates into its labels. It would also lose the original text if the server ever sends something like "1.2k". Parsing lazily on read keeps the stored value untouched and costs nothing when nobody asks.

I chose 0 as the fallback, not -1 or an exception, because a count that cannot be read is most naturally shown and added to as zero. A caller that needs to tell "missing" from "zero" still has the raw getter. Clamping negatives to 0 follows the same logic, since a negative read or comment count has no meaning here.

For the flag, `isCollected` reuses `parseCount` and reports true when the value is above zero. So "1" gives true, while "0", "", "null" and garbage give false. This differs slightly from the screen's own test. That test treats anything other than "0" as collected, including the empty default. I think the new reading is the safer one, and the screen keeps its own logic unless someone chooses to switch it over, so nothing visible changes today. `setCollected(true)` stores "1" and `setCollected(false)` stores "0". This is probably the pair the server sends, and the screen's equals("0") check reads "0" correctly. After `setCollected(false)`, both `getIs_collected()` and the old comparison see "0".

Two field comments become stale or incomplete with this change. The `is_collected` comment says callers compare its value. I rewrite it to say the raw text stays available and the new boolean pair reads and writes it, with the empty default reading as not collected. I keep the existing point that the empty default differs from any value set later. The `read_count` comment says callers parse the counts before arithmetic and that parsing the empty default fails. The second half is still true of a raw parse, so I keep it. I also point to the numeric accessors and their fallback of 0.

Some examples make the behaviour concrete. Suppose the response sets read_count to "128". Today a caller doing arithmetic must write `Integer.parseInt(getRead_count())` and gets 128. With the change, `getReadCountValue()` also gives 128. Now suppose the key is missing, so the stored text is "null", or the entity was never filled and holds "". Today that same parse throws `NumberFormatException`. With the change, `getReadCountValue()` returns 0, while `getRead_count()` still returns "null" or "" as before. A value of " 42 " with stray spaces gives 42, because the helper trims before parsing.

For the flag, a stored "1" gives `isCollected()` true and a stored "0" gives false. The default "" gives false under the new accessor. Under the screen's existing equals("0") test that same "" counts as collected, and I leave that test alone. Calling `setCollected(true)` on a fresh entity makes `getIs_collected()` return "1" where it returned "" before.

A unit test should pin down the fallback cases for both counts: null set through the setter, "", "null", "abc", "-3" and " 7 ". The expected values are 0, 0, 0, 0, 0 and 7. It should also check that the raw getters still return exactly what was set. For the flag, it should cover "1", "0", "" and "2", expecting true, false, false and true. It should also run the round trip `setCollected(true)` then `getIs_collected()`, expecting "1", and the false case, expecting "0". No other file needs to change for this to compile. The response class and the detail screen use only the existing setters, getters and the public `helper` field, whose signatures and results stay the same.

@@ -26,15 +26,17 @@
     public SpecialDetailResponse.LinkInfo helper;
     private String intro = "";
     /**
-     * is_collected holds text, not a boolean, so callers compare its value; the empty default
-     * differs from any value set later.
+     * is_collected holds text, not a boolean; the raw value stays available through
+     * getIs_collected, while isCollected reads it as a flag and setCollected stores "1" or "0".
+     * The empty default reads as not collected and differs from any value set later.
      */
     private String is_collected = "";
     private String license = "";
     private String pic_url = "";
     /**
-     * Counts are strings, so callers parse them before arithmetic; parsing the empty default
-     * fails.
+     * Counts are strings as they arrive; getReadCountValue and getCommentCountValue return them
+     * as whole numbers, falling back to 0 when the text is empty, negative or not a number.
+     * Parsing the raw strings directly still fails on the empty default.
      */
     private String read_count = "";
     private String share_url = "";
@@ -52,6 +54,15 @@
         return this.comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the stored text is empty, negative or
+     * not a whole number.
+     */
+    public int getCommentCountValue()
+    {
+        return parseCount(this.comment_count);
+    }
+
     public String getContent_json()
     {
         return this.content_json;
@@ -77,6 +88,15 @@
         return this.is_collected;
     }
 
+    /**
+     * Returns true when the stored collected flag is a positive number such as "1"; "0", the
+     * empty default and any unreadable text count as not collected.
+     */
+    public boolean isCollected()
+    {
+        return parseCount(this.is_collected) > 0;
+    }
+
     public String getLicense()
     {
         return this.license;
@@ -92,6 +112,15 @@
         return this.read_count;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when the stored text is empty, negative or not a
+     * whole number.
+     */
+    public int getReadCountValue()
+    {
+        return parseCount(this.read_count);
+    }
+
     public String getShare_url()
     {
         return this.share_url;
@@ -147,6 +176,14 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Stores the collected state as the text "1" or "0", the same form the raw getter returns.
+     */
+    public void setCollected(boolean collected)
+    {
+        this.is_collected = collected ? "1" : "0";
+    }
+
     public void setLicense(String license)
     {
         this.license = license;
@@ -182,4 +219,26 @@
         this.uname = uname;
     }
 
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
